Downloads from the device can end up corrupt or wrongly kept. The receive side finds file markers by decoding each chunk as text, then cuts the data at fixed offsets: the start marker is assumed to open the chunk, the end marker to close it, and the file name to lead it. Data beside a marker gets written into the file. An end marker split between two reads is never seen. An end marker with no transfer open stops the receive thread. A dropped link leaves a partial file that is later reported as already downloaded. Files should be cut exactly at their markers, and incomplete ones never kept.

The file branch of Rec works on two views of the same bytes. It decides which case applies with `result.contains(...)`, where `result` is the chunk decoded with the platform charset. It then writes from `packet` using offsets taken from `String.length()` of the start marker, the end marker and the file name. The class comment admits the offsets only line up when every character takes one byte. The bigger problem is that those offsets ignore where the marker actually sits. On a start chunk the code skips `getStartIndex().length()` bytes from offset 0 and trims `getEndIndex().length()` from the tail. It assumes the start marker is the first thing in the chunk and, for a whole small file, that the end marker is the last.

A worked case shows the damage. Take a 100-byte chunk that holds 10 bytes of some other reply, then a 6-byte start marker, then 84 bytes of file. Today `count` is 6 and no end marker is present, so `write(packet, 6, 94)` runs. The file begins with 4 stray reply bytes and the whole marker, then the data. What I want is to find the marker at position 10 and write the 84 bytes from 16. The end case is the mirror image. If an end marker arrives with a few bytes of a following status message behind it, the current code writes `len-endLenth` bytes, which include all the data and then part of the marker.

The second failure is the read boundary. Rec reads up to 10240 bytes at a time, and TCP does not respect marker boundaries. Suppose a 6-byte end marker is split three and three across two reads. Neither `result` contains it, so both chunks go through the middle-chunk path and are written whole, marker fragments included. The transfer never completes. The countdown is reloaded on every chunk and eventually fires `TIMEOUT`. So a download that actually arrived intact is reported as failed.

The third failure is a crash path. The branch `else if (result.contains(mCommandInfo.getEndIndex()))` has no check that a stream is open. A chunk holding the end marker while no transfer is in progress hits `fileOutputStream.write` on null. The NullPointerException lands in Rec's generic catch. That catch reports `TIMEOUT` if a listener is set, and then the receive thread simply ends while the socket stays up. `isNeedConn()` will notice the dead thread, but until something calls it nothing is read at all. The same applies to the unguarded `resplistener.onSocketResponse("M33SUCCESS")` calls on the completion paths when no listener is set.

The fourth failure is what a dropped link leaves behind. When the socket closes mid-transfer, Rec exits through the SocketException catch or through end of stream and `reconn()`. Neither path closes `fileOutputStream`, which is a local of `run()`, and neither removes the half-written file. The next request for the same name then meets `file.exists()&&!isContinueRecFile` on a fresh Rec, where the flag starts false. It answers `M33SUCCESS` for a truncated file.

I want one coherent receive path that searches markers as bytes in the raw chunk. Each marker and the file name are encoded with `getBytes()`, the same platform charset `new String(packet)` already uses, so matching stays consistent with the text checks the rest of the loop relies on. The alternative the code suggests is to keep `contains()` and compute positions with `result.indexOf()`. That still gives character positions rather than byte positions, and it decodes binary file data through a charset, which can merge or replace bytes. A small byte search (`matchesAt` and `indexOf` inside Rec) is simple and exact.

For split end markers I hold back the last `endBytes.length-1` bytes of every data write in a `pendingTail`. Those bytes are prepended to the next chunk's data before searching again. No complete marker can hide in fewer bytes than its own length, so anything earlier is safe to write immediately. This costs one copy of each chunk's data per write and nothing else. I considered buffering whole chunks until the end appears, but that holds a whole file in memory and changes nothing about correctness.

The stream and the tail become fields of Rec so the exit paths can reach them. `writeFileData` joins the held tail with the new bytes, writes everything before an end marker if one is found, and returns true. Otherwise it writes all but the held tail. `finishFile` flushes and closes, clears the tail, calls `recProcessDone()`, and reports `M33SUCCESS` only when a listener is set, which matches how the SD and print replies are already guarded. `closeFileStream` closes quietly and drops the tail. `abandonFile` runs on every way out of the thread: after the read loop before `reconn()`, and in both catch blocks. If a transfer was still open it closes the stream and calls the existing `deleteTheWrongFileWithException()`, so the shortcut can never return a partial file. In the generic catch the existing delete still follows. It is harmless there because it checks `file.exists()` first.

With this, a start marker anywhere in the chunk opens the file. A stale open stream is closed first, as today, and `isContinueRecFile` is set before any data is written. The data from just after the marker goes through `writeFileData`. If the end marker is in the same chunk the transfer finishes and the loop continues, as the current start path does. If not, `resetTimeCount(timeoutCount)` re-arms the countdown exactly as before. A chunk without a start marker is treated as file data only while a stream is open. Otherwise it is dropped, which now also covers a stray end marker, with no crash.

The file-name handling needs care. Today a middle or end chunk that contains the name anywhere has `getFileName().length()` bytes cut from its front, whether or not the name is there. I keep the intent, skipping a leading name, but only when the raw chunk really begins with the name's bytes. If the name just happens to appear inside file data, that data is no longer mangled. An empty name matches at offset 0 and skips nothing, which is the same result as today. An empty marker is never found by `indexOf`. This stops an empty end marker from completing every file at its first byte.

Some things stay as they are. The SD, takeover and print markers are still matched on `result`, and SD reports still take precedence, so an SD chunk arriving mid-transfer leaves the held tail waiting for the next data chunk. The in-file print and card replies are unchanged, the existing-file shortcut is unchanged, and so is the success text. The protocol itself is untouched. Bytes that follow an end marker in the same chunk are no longer written into the file; they are simply not used. Callers see the same `M33SUCCESS` and `TIMEOUT` strings, now in the right cases.

A second worked case checks the split. The end marker is 6 bytes and a chunk of 200 bytes ends with its first three bytes. `writeFileData` writes 195 bytes and holds 5, which are two data bytes plus the three marker bytes. The next chunk starts with the other three marker bytes. The joined 5+N buffer finds the marker at position 2, writes those two data bytes, and finishes. The file gets exactly the data, and the listener hears `M33SUCCESS` instead of `TIMEOUT`.

A test should drive Rec through a local server socket and cover several cases: a start marker preceded by other bytes; a whole file in one chunk with trailing bytes after the end marker; an end marker split at every possible position; and a chunk that starts with the file name. It should also check that a lone end marker with no transfer open leaves the receive thread alive, and that closing the server mid-transfer leaves no file in the cache directory. The comments on Rec and on the start path describe the old offset rules and have to be rewritten.

@@ -605,8 +605,8 @@
     
     /**
      * Reads chunks of up to 10240 bytes and turns each into a String with the platform charset,
-     * matching markers with contains(). The byte offsets used for file data come from string
-     * lengths, so they line up only when markers and names take one byte per character.
+     * matching status markers with contains(). File markers and the file name are located as
+     * bytes in the raw chunk, encoded with the same charset, so file data is cut where they stand.
      */
     private class Rec implements Runnable     
     {
@@ -615,6 +615,111 @@
     	 * on the file being received.
     	 */
     	boolean isContinueRecFile =false;
+    	/**
+    	 * Stream of the file being received; a field so every exit of the thread can close it.
+    	 */
+    	FileOutputStream fileOutputStream=null;
+    	/**
+    	 * Last bytes of the previous data chunk, held back because they may begin an end marker
+    	 * that the next read completes.
+    	 */
+    	byte[] pendingTail=new byte[0];
+
+		/**
+		 * True when pattern stands in the first len bytes of data at pos.
+		 */
+		private boolean matchesAt(byte[] data,int len,byte[] pattern,int pos) {
+			if (pos<0||pos+pattern.length>len) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length; i++) {
+				if (data[pos+i]!=pattern[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * First position of pattern within the first len bytes of data at or after from, or -1.
+		 * An empty pattern is never found.
+		 */
+		private int indexOf(byte[] data,int len,byte[] pattern,int from) {
+			if (pattern.length==0) {
+				return -1;
+			}
+			for (int i = Math.max(from, 0); i+pattern.length <= len; i++) {
+				if (matchesAt(data, len, pattern, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Writes data[from..to) to the open file after the bytes held back from the previous
+		 * chunk. Returns true when the end marker is found; only the bytes before it are written.
+		 * Otherwise the last bytes that could begin a split end marker are held back.
+		 */
+		private boolean writeFileData(byte[] data,int from,int to,byte[] endBytes) throws IOException {
+			int count=Math.max(to-from, 0);
+			byte[] buffer=new byte[pendingTail.length+count];
+			System.arraycopy(pendingTail, 0, buffer, 0, pendingTail.length);
+			System.arraycopy(data, from, buffer, pendingTail.length, count);
+			pendingTail=new byte[0];
+			int endPos=indexOf(buffer, buffer.length, endBytes, 0);
+			if (endPos>=0) {
+				fileOutputStream.write(buffer, 0, endPos);
+				return true;
+			}
+			int keep=Math.min(Math.max(endBytes.length-1, 0), buffer.length);
+			fileOutputStream.write(buffer, 0, buffer.length-keep);
+			if (keep>0) {
+				pendingTail=new byte[keep];
+				System.arraycopy(buffer, buffer.length-keep, pendingTail, 0, keep);
+			}
+			return false;
+		}
+
+		/**
+		 * Closes the completed file and reports success to the current listener, if any.
+		 */
+		private void finishFile() throws IOException {
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream=null;
+			pendingTail=new byte[0];
+			recProcessDone();//设置超时计时为完成状态
+			isContinueRecFile=false;
+			if (resplistener!=null) {
+				resplistener.onSocketResponse("M33SUCCESS");
+			}
+		}
+
+		private void closeFileStream() {
+			if (fileOutputStream!=null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fileOutputStream=null;
+			}
+			pendingTail=new byte[0];
+		}
+
+		/**
+		 * Called when the thread stops: an unfinished file is closed and removed, so the
+		 * "file already exists" shortcut never takes a partial download as complete.
+		 */
+		private void abandonFile() {
+			boolean unfinished=isContinueRecFile;
+			closeFileStream();
+			isContinueRecFile=false;
+			if (unfinished) {
+				deleteTheWrongFileWithException();
+			}
+		}
 		
  
 		public void run() 
@@ -627,7 +732,6 @@
     				byte[] body=new byte[10240];
     				StringBuffer builder=new StringBuffer();
     				int len;   				
-    				FileOutputStream fileOutputStream=null;
     				// End of stream (-1) leaves the loop and calls reconn() below.
     				while ((len=inStream.read(body)) !=-1 )
     				{	    					
@@ -787,70 +891,42 @@
 								}	
 								continue;
 							}else{
-								if (result.contains(mCommandInfo.getStartIndex())) {				
+								// Markers are searched as bytes where they really stand in the
+								// chunk, so bytes before a start marker or after an end marker
+								// never reach the file, and an end marker split between two
+								// reads still completes it.
+								byte[] startBytes=mCommandInfo.getStartIndex().getBytes();
+								byte[] endBytes=mCommandInfo.getEndIndex().getBytes();
+								byte[] nameBytes=mCommandInfo.getFileName().getBytes();
+								int startPos=indexOf(packet, len, startBytes, 0);
+								if (startPos>=0) {
 									// A new stream truncates any earlier partial file with the
 									// same name; the stream of a transfer that never ended is
-									// closed first.
-									if (fileOutputStream!=null) {
-										fileOutputStream.close();
-									}
+									// closed first and its held-back bytes are dropped.
+									closeFileStream();
 									fileOutputStream=new FileOutputStream(file);//新建文件输出流
-									int count=mCommandInfo.getStartIndex().length();
-									// Everything before the end of the start marker is skipped, so
-									// the marker must sit at offset 0 of this chunk. For example,
-									// a 6-byte marker and len 100 write 94 bytes. A small file
-									// can come whole in one chunk, its end marker as the tail.
-									int endLenth=result.contains(mCommandInfo.getEndIndex())?mCommandInfo.getEndIndex().length():0;
-									fileOutputStream.write(packet, count, len-count-endLenth);//从指定位置写入（每一次都将包内容写入文件                												
-									if (endLenth>0) {
-										fileOutputStream.flush();
-										fileOutputStream.close();
-										fileOutputStream=null;
-										recProcessDone();//设置超时计时为完成状态
-										isContinueRecFile=false;
-										resplistener.onSocketResponse("M33SUCCESS");
+									isContinueRecFile=true;
+									// A small file can come whole in one chunk, its end marker
+									// after the data.
+									if (writeFileData(packet, startPos+startBytes.length, len, endBytes)) {
+										finishFile();
 										continue;
 									}
-									isContinueRecFile=true;
 									// Reloads the countdown with the current tick count and
 									// re-arms the timer, which the last recProcessDone() may have
 									// stopped.
 									resetTimeCount(timeoutCount);
-								}else if (result.contains(mCommandInfo.getEndIndex())&&result.contains(mCommandInfo.getFileName())) {
-									int endLenth=mCommandInfo.getEndIndex().length();
-									int fileNameLenth=mCommandInfo.getFileName().length();
-									fileOutputStream.write(packet, fileNameLenth, len-endLenth-fileNameLenth);//将最后一包写入文件。
-									fileOutputStream.flush();
-									fileOutputStream.close();
-									fileOutputStream=null;
-									recProcessDone();//设置超时计时为完成状态
-									isContinueRecFile=false;
-									resplistener.onSocketResponse("M33SUCCESS");
-									
-								}else if (result.contains(mCommandInfo.getEndIndex())) {
-									int endLenth=mCommandInfo.getEndIndex().length();
-									fileOutputStream.write(packet, 0, len-endLenth);//将最后一包写入文件。
-									fileOutputStream.flush();
-									fileOutputStream.close();
-									fileOutputStream=null;
-									recProcessDone();//设置超时计时为完成状态
-									isContinueRecFile=false;
-									resplistener.onSocketResponse("M33SUCCESS");
 								}else if (fileOutputStream!=null) {
 									// A chunk that comes before the file's start marker, such as a
-									// status reply, has no file to go to and is dropped.
-									if (result.contains(mCommandInfo.getFileName())) {																					
-										int fileNameLenth=mCommandInfo.getFileName().length();
-										// A middle chunk holding the file name has that many
-										// leading bytes skipped; any other middle chunk is written
-										// whole.
-										fileOutputStream.write(packet, fileNameLenth, len-fileNameLenth);
+									// status reply or a stray end marker, has no file to go to and
+									// is dropped. A chunk that begins with the file name has the
+									// name skipped.
+									int from=matchesAt(packet, len, nameBytes, 0)?nameBytes.length:0;
+									if (writeFileData(packet, from, len, endBytes)) {
+										finishFile();
 									}else {
-										fileOutputStream.write(packet);
-
-									}    
-									isContinueRecFile=true;
-									resetTimeCount(timeoutCount);
+										resetTimeCount(timeoutCount);
+									}
 								}
 							}
     													
@@ -865,6 +941,7 @@
     				}
     				
     				Log.v(TAG, "Rec:要断开了。。。");
+    				abandonFile();
         			reconn();
     			}
     			
@@ -872,6 +949,7 @@
     			
 			} catch (SocketException e) {
 				 LogUtil.v(TAG, "Rec: 中断错误");
+				abandonFile();
 				e.printStackTrace();
 				notifySocketConnStateChanged(Client.STATE_OFF_LINE);
 				mThreePointsState=Client.STATE_OFF_LINE;
@@ -880,6 +958,7 @@
 			} catch (Exception e) {
 				Log.v(TAG, "Rec: Exception!!!=");				
 				e.printStackTrace();
+				abandonFile();
 				if (resplistener!=null) {
 					deleteTheWrongFileWithException();
 
